The gallery fling test only ever drags leftward, so moving back to a previous item is never exercised. I want it to also cover a rightward fling from the last item, checking that the gallery steps back exactly one position and reports that selection.

Today the fling test builds a four-item gallery and flings it leftward four times. It confirms that it reaches item 3 and that the fourth fling is refused, with the listener having seen "[1, 2, 3]". The only gesture helper is flingLeft. It hard-codes a down at x 300, a move at 200 and an up at 100, all at y 50 and spread over 20 ms. Nothing drives the gallery in the other direction, so a regression in backward navigation, or in the selection report for it, would go unnoticed.

Copying flingLeft with mirrored numbers would be the quickest way to get a rightward fling, but it duplicates the event sequence. Instead I factor the three dispatches and the looper idle into a fling(view, fromX, toX) helper. flingLeft becomes fling(view, 300, 100) and flingRight becomes fling(view, 100, 300). The move goes to the midpoint (fromX + toX) / 2. For the leftward case that is (300 + 100) / 2 = 200, so the events flingLeft sends stay exactly as they are today. For the rightward case the events are down at 100, move at 200 and up at 300: the same 200-pixel distance and the same 20 ms, so the gallery should treat it as a fling just as strongly.

The new checks go at the end of the existing test, after the "[1, 2, 3]" assertion. I put them there rather than in a fresh test because the gallery is already laid out and parked on the last item. That is the state where a backward step is most meaningful. The existing comment about positions 1, 2 and 3 being reported once each stays true at that point. After one flingRight, awaitShown waits for "item 2". The test then pins three things: currentAdapterIndex is 2, shown(gallery) is "item 2", and the listener list is now "[1, 2, 3, 2]". The last check confirms that a backward move is reported once, like a forward one.

I do not add a rightward fling at item 0. awaitShown("item 0") would succeed immediately, before any animation settled, so the test could not reliably tell a refused fling from one still in progress.

@@ -173,12 +173,22 @@
 	}
 
 	private static void flingLeft(View view) {
+		// A 200-pixel leftward drag (down at x 300, move to 200, up at 100), which the gallery
+		// takes as a fling to the next item.
+		fling(view, 300, 100);
+	}
+
+	private static void flingRight(View view) {
+		// The mirror image of flingLeft: a 200-pixel rightward drag back to the previous item.
+		fling(view, 100, 300);
+	}
+
+	/** Drags from fromX to toX at y 50 over 20 ms: down, a move to the midpoint, then up. */
+	private static void fling(View view, float fromX, float toX) {
 		long now = SystemClock.uptimeMillis();
-		// A 200-pixel leftward drag over 20 ms (down at x 300, move to 200, up at 100, all at y
-		// 50), which the gallery takes as a fling to the next item.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 50, 0));
 		// Runs what the touch events queued on the main looper before the caller starts waiting.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -220,6 +230,12 @@
 		// Positions 1, 2 and 3 were reported once each: neither the starting item 0 nor the
 		// refused fourth fling produced a selection.
 		assertEquals("[1, 2, 3]", selected.toString());
+		// A rightward fling from the last item goes back exactly one position and reports it.
+		flingRight(gallery);
+		awaitShown(gallery, "item 2");
+		assertEquals(2, gallery.currentAdapterIndex);
+		assertEquals("item 2", shown(gallery));
+		assertEquals("[1, 2, 3, 2]", selected.toString());
 	}
 
 	@Test
